Stopping the scroll-step renderer leaves the last drawn picture on the overlay surface. The stop cancels the pending frame and drops the content, but nothing then clears the canvas, so stale components stay visible until something else happens to ask for a frame.

After a stop, the overlay should become empty by itself, whether a loop was running, a single frame had been drawn, or the stop came from inside drawing. The idle callback, if set, should run after that clearing, as it does when content runs out. Starting again right after a stop must still work.

At present `stop()` does three things: it resets `keepAlive`, it removes the pending frame callback if `frameScheduled` is set, and it sets `componentsSupplier` and `drawCallback` to null. Its own comment says that any later `doFrame` takes the empty branch and draws nothing. That is right, but drawing nothing is not the same as removing what is already there, and `stop()` makes sure that no later `doFrame` comes at all.

The clearing belongs to the frame callback. When a frame finds no content, it clears the host canvas if `wasActive` is true and `keepAlive` is false, then resets `wasActive` and picks up `idleCallback`. The comment on `wasActive` describes this as clearing exactly once when the content goes away. A stop is the plainest case of content going away, yet it is the one case where the frame that would do the clearing is cancelled.

Take a running loop: `wasActive`, `keepAlive` and `frameScheduled` are all true. Under the present lines a stop leaves `keepAlive` false, `frameScheduled` false, both callbacks null and `wasActive` still true. No frame is pending, so the last picture stays on the surface. Under the new lines the pending frame is kept. When it runs, it finds both callbacks null, `wasActive` true and `keepAlive` false, which is precisely the state in which it clears the canvas and sets `wasActive` to false.

The second case is a single drawn frame. There `frameScheduled` is already false and `wasActive` is true when the stop arrives. The present lines skip the removal and drop the callbacks, and the picture stays. So merely not cancelling is not enough: a frame has to be asked for when none is pending. Calling `scheduleFrame()` at the end of `stop()` covers both cases, since it keeps a pending frame and posts one otherwise.

The obvious alternative is to clear the canvas directly inside `stop()`. I decide against it for two reasons. A stop can come from the draw callback itself, while the host is in the middle of drawing, and a nested clear would then probably collide with the canvas in use. The two callback fields are also volatile, which suggests that other threads touch them, whereas frames run on one thread. Leaving the clear to a frame keeps all work on the surface in one place and reuses the existing branch instead of copying it.

I also consider scheduling the final frame only when `wasActive` is true, and cancelling otherwise. That fails when the stop comes from within the very first drawing frame, because `wasActive` becomes true only after the drawing is done. The check would see false, schedule nothing, and the first picture would remain. Scheduling every time is simpler and has no such gap. Its cost is one frame that finds neither content nor anything to clear when nothing was ever drawn, and that frame does nothing.

Order matters inside `stop()`. `keepAlive` has to be false before the final frame, because a set flag holds back the clearing. The callbacks have to be null before the frame is scheduled, so that a frame starting on another thread cannot pick up the old content once more. A restart straight after a stop also works: with new callbacks assigned and `startLoop()` called, the pending frame simply becomes the first one of the new loop and draws the new content.

One effect is noticeable to callers: `idleCallback` is not reset by `stop()`, so it now runs after the clearing, where today it stays silent unless some later frame occurs. I think that is the right meaning of idle, and I want it written on the field. If the idle callback itself calls `stop()`, `wasActive` is already false by then, so the extra frame clears nothing and there is no cycle. What still has to be checked is that the host tolerates a clear after it has been detached, since a caller may detach it right after stopping.

A test should drive frames by hand and pin down four things: a stop during a loop clears the canvas exactly once; a stop after one drawn frame does too; a stop from inside the first draw is followed by a clear; and a stop with nothing drawn neither clears nor runs the idle callback. A fifth case, stop followed at once by new callbacks and `startLoop()`, should draw the new content on the next frame. The comments on the class and on the flags need to say the same, because the present text of `stop()` promises a cancellation that no longer takes place.

@@ -9,16 +9,22 @@
 
 import app.overlay2.DetachableSurfaceView;
 
-/** Choreographer frame-loop renderer for the scroll-step overlay: draws the components
- * on the host {@link DetachableSurfaceView} on frame callbacks. */
+/**
+ * Choreographer frame-loop renderer for the scroll-step overlay: draws the components
+ * on the host {@link DetachableSurfaceView} on frame callbacks.
+ *
+ * <p>The surface keeps what was drawn last until a later frame replaces or clears it. Drawing and
+ * clearing are both left to frames, including the clearing that follows {@link #stop()}.
+ */
 public final class ScrollStepRenderer {
     /**
      * True after a frame that drew. It lets doFrame clear the canvas exactly once when the content
-     * goes away.
+     * goes away, which includes the content dropped by {@link #stop()}.
      */
     public boolean wasActive;
     /**
-     * While set, each drawing frame posts the next one.
+     * While set, each drawing frame posts the next one, and a frame without content does not clear
+     * the canvas. {@link #stop()} resets it so that its final frame can clear.
      */
     public boolean keepAlive;
     /**
@@ -27,6 +33,10 @@
     public boolean frameScheduled;
     public volatile kotlin.jvm.functions.Function0<? extends List<StepComponent>> componentsSupplier;
     public volatile kotlin.jvm.functions.Function2<? super Canvas, ? super List<StepComponent>, kotlin.Unit> drawCallback;
+    /**
+     * Runs after a frame has cleared the canvas. {@link #stop()} leaves it set, so it also runs
+     * when the final frame of a stop has removed the last drawn content.
+     */
     public kotlin.jvm.functions.Function0<?> idleCallback;
     public final DetachableSurfaceView host;
     public final Choreographer choreographer;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Starts a continuous animation loop.
+     * Starts a continuous animation loop. If the final frame of {@link #stop()} is still pending,
+     * it becomes the first frame of the new loop.
      */
     public void startLoop() {
         this.keepAlive = true;
@@ -60,17 +71,21 @@
     }
 
     /**
-     * Stops continuous frames, cancels the pending frame callback and clears the callbacks.
+     * Stops continuous frames and drops the content callbacks. One final frame then clears what was
+     * drawn last and runs {@link #idleCallback}; it does nothing if the canvas is already clear.
+     *
+     * <p>May be called from within a frame, for example by the draw callback.
      */
     public void stop() {
         this.keepAlive = false;
-        if (this.frameScheduled) {
-            this.choreographer.removeFrameCallback(this.frameCallback);
-            this.frameScheduled = false;
-        }
         // With both callbacks null, any later doFrame takes the empty branch and draws nothing.
+        // They go before the final frame is scheduled, so it cannot draw the old content again.
         this.componentsSupplier = null;
         this.drawCallback = null;
+        // A frame that is already pending is kept and does the clearing; otherwise one is posted.
+        // wasActive is not checked here: during the first drawing frame it is still false, although
+        // that frame leaves content behind.
+        scheduleFrame();
     }
 
     /**
